Each run of the app viewer walks all five tabs. It pauses on every one and rewrites all five screenshots, even when only one screen is of interest. The run should take a comma-separated list of tab names as a system property. Only those tabs are shown, printed and saved, in the order given. With no list, the run stays as it is today. A misspelt name should fail at once and say which names are valid, not quietly skip the tab. This makes checking one screen after a layout change quicker and keeps the other screenshots untouched.

Today the test fixes the tab names in a local array and loops over every index from 0 to tabs.length. On each tab it calls showTab(i), pauses 1500 ms, prints the texts and writes target/screen-NAME.png. Nothing in the run can narrow that walk. Someone who only cares about "collect" still sits through five pauses, about 7.5 seconds of waiting, and gets all five PNG files rewritten. The only input the run reads is the data system property, so a second property fits the same style. It can be passed the same way through -D on the command line.

I want a tabs property holding names like "home,nine". The names already exist: the array entries label the output, and their position is the index that goes to showTab. So matching a name means finding its position in that same array. I do not need a second table that could drift from the first. An index-based property such as -Dtabs=0,3 would be simpler to parse, but it leaks IndexActivity's numbering to the person running the tool. The names are what they see in the output and the file names, so names are the better input.

The parsing goes into a small static helper next to pause. It takes the array and the raw property value and returns a List<Integer> of indexes. The loop changes from a counting loop to a for-each over that list. Its body still uses i for both showTab and tabs[i], so printing and file naming do not change. That needs ArrayList, Arrays and List from java.util as new imports. Arrays.asList(tabs).indexOf does the lookup and Arrays.toString builds the list of valid names for the error message.

The array declaration and the parse move above the server start. Then a bad name throws before ShopApiServer.start binds the fixed port and before the activity is built. It fails fast rather than after setup. The exception propagates out of start(), so main prints the failure trace through JUnitCore and exits with 1, as it does for any other failure. The existing comment about the data property stays directly above the server line it explains. The comment on the array now also says that the property matches these names.

Edge cases: a missing property gives all tabs in order, which is exactly today's behaviour. Entries are trimmed, so "home, nine" works. Empty entries from ",," or a trailing comma are skipped. If nothing is left after that, the helper falls back to all tabs, so an empty value is never treated as "show nothing". A name given twice is kept only once, so the same PNG is not written twice in one run. Matching is exact and case-sensitive. "Nine" is rejected with the message "Unknown tab Nine, expected one of [home, ddq, nine, collect, personal]".

Two examples. Without the property, the present loop yields 0, 1, 2, 3, 4, and the new helper returns [0, 1, 2, 3, 4]. So the output lines "== home: …" through "== personal: …" and the five files are the same as now. With -Dtabs=collect,home, the present code ignores the property and still shows all five. The new code returns [3, 0]: it prints "== collect: …" then "== home: …", writes screen-collect.png and screen-home.png, and pauses twice instead of five times.

Showing tabs out of their natural order means tab 3 may be the first one opened after setup. IndexActivity probably handles any index in showTab, since the loop already jumps between tabs. That still has to be checked for a tab that might rely on an earlier one having loaded. The pause bound is unaffected, because each tab still gets one 1500 ms pause.

A test of the helper should pin down several cases: null and empty input give all five indexes in order; "collect,home" gives [3, 0]; " nine , nine " gives [2]; and an unknown name throws IllegalArgumentException listing the valid names. The header comment and the class Javadoc both describe the run as walking every tab, so I reword them to mention the property, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to look at and asserts nothing about its content. main drives JUnit on
  * the single test. The test starts the local API server, opens the index screen, then walks the
- * five tabs in order. On each tab it waits, prints the texts on screen and writes a PNG of the
+ * five tabs in order, or only those named in the tabs system property, in the order named. On
+ * each tab it waits, prints the texts on screen and writes a PNG of the
  * whole window. The server is stopped in finally, so the fixed port is freed even when a tab
  * throws.
  */
@@ -24,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopapi.ShopApiServer;
 
 /**
  * Starts the app for a person: the API stand-in on stubs/api-data.json (or -Ddata=FILE), then
  * IndexActivity under Robolectric; prints what each tab shows and saves target/screen-TAB.png.
+ * -Dtabs=home,nine limits the run to the named tabs, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,17 @@
 
     @Test
     public void start() throws Exception {
+        // Each name labels the output and is what the tabs property matches. Index i is what goes
+        // to showTab, so names must stay in the order of the tabs that IndexActivity numbers.
+        String[] tabs = {"home", "ddq", "nine", "collect", "personal"};
+        // The selection is read before the server starts, so a misspelt name fails at once.
+        List<Integer> selected = selectedTabs(tabs, System.getProperty("tabs"));
         // The data system property must be set, because new File rejects a null path before any
         // server starts.
         ShopApiServer server = ShopApiServer.start(TestApi.PORT, new File(System.getProperty("data")));
         try {
             IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().visible().get();
-            // Each name only labels the output. Index i is what goes to showTab, so names must
-            // stay in the order of the tabs that IndexActivity numbers.
-            String[] tabs = {"home", "ddq", "nine", "collect", "personal"};
-            for (int i = 0; i < tabs.length; i++) {
+            for (int i : selected) {
                 activity.showTab(i);
                 // Gives background requests 1.5 seconds while the main looper keeps running, so
                 // the tab shows its loaded data before it is captured.
@@ -79,6 +86,36 @@
         }
     }
 
+    /**
+     * Turns the tabs property into tab indexes, in the order named and each only once. Blank
+     * entries are skipped; when nothing is named, every tab is taken in order. An unknown name
+     * throws, listing the names that are known.
+     */
+    private static List<Integer> selectedTabs(String[] tabs, String property) {
+        List<Integer> selected = new ArrayList<>();
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                int index = Arrays.asList(tabs).indexOf(wanted);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown tab " + wanted + ", expected one of " + Arrays.toString(tabs));
+                }
+                if (!selected.contains(index)) {
+                    selected.add(index);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
         // waitFor is used only for its looper idling, and the condition turns true once the time
